The door frame's hit shape is typed out four times, once per facing, as six hand-written boxes each. The sets only stay in step because someone turned each coordinate by hand. Any change to the frame, such as a thicker post, the knob or the lintel, has to be repeated correctly in four places, and a slip leaves one facing with a wrong outline that is easy to miss.

The frame should be described once, for one facing, and every other facing should follow from it. The shape each facing gets today must stay exactly the same.

Today m_5940_ switches on the FACING value of the state. Each of its four arms passes six m_49796_ boxes to Shapes.m_83124_. The default arm serves SOUTH, and because it is a default it also catches any value the switch does not name. NORTH, EAST and WEST each have their own arm. There are twenty-four boxes in all, but they describe one object: two door leaves, a post on either side, a lintel on top and a small knob in the middle, seen from four directions.

I check that the four sets really are one shape turned. Take the first south box (8, 0, 0, 16, 30, 1). Under NORTH it reads (0, 0, 15, 8, 30, 16), so x becomes 16 − x and z becomes 16 − z, with the min and max ends swapping. Under EAST it reads (0, 0, 0, 1, 30, 8): the new x span is the old z span, 0..1, and the new z span is 16 minus the old x span, 0..8. Under WEST it reads (15, 0, 8, 16, 30, 16): the new x span is 16 minus the old z span, 15..16, and the new z span is the old x span, 8..16. The heights never change. The remaining five boxes follow the same rules. For example, the south post (16, 0, 0, 18, 32, 2) becomes (0, 0, −2, 2, 32, 0) under EAST, which is exactly what that arm lists. So the sets are quarter and half turns of the south set about the vertical centre line of the block.

That is the weakness. The relation between the arms lives only in the head of whoever typed them, plus one sentence in the doc comment. Nothing in the code enforces it. Changing the knob from 6..10 to 5..11, for instance, means editing four lines with four different formulas. Leaving WEST untouched would compile fine, and that facing would simply have a knob of a different width.

I want one table of the south-facing boxes and one small routine that turns a box to a given facing. I store the south boxes as a static array of six rows, each holding min x, min y, min z, max x, max y, max z in pixels. I keep the rows in the order they have in the default arm today, so anyone comparing the two can read them side by side. A union does not depend on order, but the familiar order helps review.

The turning routine, turnBox, takes one row and a Direction and returns the m_49796_ box for that facing. For NORTH it passes 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. For EAST it passes minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. For WEST it passes 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. Its default arm returns the row unchanged, matching today's default arm, which is the south set. I write the formulas with the max and min ends swapped where a span is mirrored, so each result still has min below max. m_49796_ expects that, and the hand-written boxes satisfy it too.

A second routine, frameShape, turns every row for a facing. It passes the first turned box and an array of the other five to Shapes.m_83124_, the same union call the file makes today, just with the variable part as an array. m_5940_ then shrinks to one line that reads FACING from the state and returns frameShape of it.

I thought about keeping the switch in m_5940_ and only deriving three of its arms from the default one. That still leaves the arms as separate code paths and keeps the per-facing formulas spread around. A single turnBox puts every formula in one place, where it can be read against the others. I also thought about turning by Rotation, since m_6843_ already uses that type. But m_5940_ only has a Direction in hand. Mapping that Direction to a Rotation first would add a step and could hide a sign error, so a direct switch on the Direction is plainer.

I deliberately leave the shape built on every call, as it is today. Whether to keep finished shapes around is a separate question from where the geometry is defined, and this change should not alter how often shapes are made. Only the source of the coordinates moves.

The fractional knob has to survive the arithmetic exactly. The south knob is (6, 15, 0.5, 10, 17, 1.5). Under NORTH the new code gives 16 − 10 = 6, 16 − 6 = 10, 16 − 1.5 = 14.5 and 16 − 0.5 = 15.5, so (6, 15, 14.5, 10, 17, 15.5), the same as the current NORTH arm. Under WEST it gives 16 − 1.5 = 14.5 to 16 − 0.5 = 15.5 on x and 6..10 on z, matching (14.5, 15, 6, 15.5, 17, 10). These subtractions are exact in double, so the boxes m_49796_ receives are bit for bit the ones it receives now.

The out-of-block values need a look too. Under WEST, the post (−2, 0, 0, 0, 32, 2) becomes x from 16 − 2 = 14 to 16 − 0 = 16 and z from −2 to 0, which is the current (14, 0, −2, 16, 32, 0). Under EAST the same post becomes x 0..2 and z from 16 − 0 = 16 to 16 − (−2) = 18, the current (0, 0, 16, 2, 32, 18). The lintel (0, 30, 0, 16, 32, 2) keeps 30..32 in height for every facing, because y is never touched. The frame therefore still reaches −2, 18 and 32 exactly where it does now.

Nothing a caller sees changes. FACING stays the same public field, and m_5909_ still returns the empty shape. Placement, rotation, mirroring and the right-click procedure are untouched. The registry line only calls the no-argument constructor, which I leave alone. The doc comment on m_5940_ currently says the sets mirror one another, and the class comment says FACING picks one of four box sets. Both become misleading, so I reword them to say the single south-facing set is turned for each facing. I keep the worked NORTH example, because it still holds.

A test should cover each of the four horizontal facings. For each one it should build a state of this block and compare the shape from m_5940_ with the shape made by the present hand-written arm for that facing. Comparing their bounding values, and checking that each shape contains no region the other lacks, would catch a swapped min and max or a sign slip. It should also check that the union has a minimum of −2 and a maximum of 18 on the horizontal axes and a maximum of 32 on y, so an accidental clamp to the block would show up.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a FACING property that is stored in its states, chosen at placement,
- * changed by rotation and mirroring, and used to pick one of four box sets for the shape returned
- * by m_5940_. Right-clicking it passes the clicking player to
+ * changed by rotation and mirroring, and used to turn a single south-facing set of boxes into the
+ * shape returned by m_5940_. Right-clicking it passes the clicking player to
  * SCP004ExsitOnBlockRightClickedProcedure. Several other overrides return fixed values that ignore
  * state and position.
  */
@@ -37,6 +37,16 @@
 	 * m_7926_ must still add it for states of this block to carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The frame as it stands when facing SOUTH, one row per box: min x, min y, min z, max x, max y,
+	 * max z in pixels. The rows are, in order, the two door leaves, the two side posts, the lintel
+	 * and the knob. Every other FACING value is turned from these rows by turnBox, so the frame is
+	 * only described here.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{8, 0, 0, 16, 30, 1}, {0, 0, 0, 8, 30, 1},
+			{16, 0, 0, 18, 32, 2}, {-2, 0, 0, 0, 32, 2},
+			{0, 30, 0, 16, 32, 2}, {6, 15, 0.5, 10, 17, 1.5}};
 	public SCP004ExsitBlock() {
 		// The lambda returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
@@ -66,28 +76,42 @@
 	}
 
 	/**
-	 * Each FACING value joins six boxes with Shapes.m_83124_, and the sets mirror one another. For
-	 * example, the default first box (8, 0, 0, 16, 30, 1) becomes (0, 0, 15, 8, 30, 16) under
-	 * NORTH: each span on the first and third axes is replaced by 16 minus it, so 8..16 becomes
-	 * 0..8 and 0..1 becomes 15..16. Values reach -2 and 32.
+	 * Each FACING value joins the six rows of SOUTH_BOXES with Shapes.m_83124_, each turned to that
+	 * facing by turnBox. For example, the first row (8, 0, 0, 16, 30, 1) becomes
+	 * (0, 0, 15, 8, 30, 16) under NORTH: each span on the first and third axes is replaced by 16
+	 * minus it, so 8..16 becomes 0..8 and 0..1 becomes 15..16. Values reach -2 and 32.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Default covers every FACING value other than the three cases named below.
-			default -> Shapes.m_83124_(m_49796_(8, 0, 0, 16, 30, 1), m_49796_(0, 0, 0, 8, 30, 1),
-					m_49796_(16, 0, 0, 18, 32, 2), m_49796_(-2, 0, 0, 0, 32, 2),
-					m_49796_(0, 30, 0, 16, 32, 2), m_49796_(6, 15, 0.5, 10, 17, 1.5));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15, 8, 30, 16), m_49796_(8, 0, 15, 16, 30, 16),
-					m_49796_(-2, 0, 14, 0, 32, 16), m_49796_(16, 0, 14, 18, 32, 16),
-					m_49796_(0, 30, 14, 16, 32, 16), m_49796_(6, 15, 14.5, 10, 17, 15.5));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 30, 8), m_49796_(0, 0, 8, 1, 30, 16),
-					m_49796_(0, 0, -2, 2, 32, 0), m_49796_(0, 0, 16, 2, 32, 18),
-					m_49796_(0, 30, 0, 2, 32, 16), m_49796_(0.5, 15, 6, 1.5, 17, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 0, 8, 16, 30, 16), m_49796_(15, 0, 0, 16, 30, 8),
-					m_49796_(14, 0, 16, 16, 32, 18), m_49796_(14, 0, -2, 16, 32, 0),
-					m_49796_(14, 30, 0, 16, 32, 16), m_49796_(14.5, 15, 6, 15.5, 17, 10));
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins every row of SOUTH_BOXES, turned to the given facing, into one shape. The first turned
+	 * row is passed on its own and the other five as the rest of Shapes.m_83124_.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnBox(SOUTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one south-facing row about the vertical line through the block centre. Heights are
+	 * kept. NORTH maps x to 16 - x and z to 16 - z, EAST maps x to z and z to 16 - x, and WEST maps
+	 * x to 16 - z and z to x; mirrored spans swap their ends so each min stays below its max.
+	 * Default covers every facing other than the three named, and keeps the row as it is.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case NORTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case EAST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case WEST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 		};
-
 	}
 
 	/**
